Drawing an image with a reversed source rectangle (source end before its start) writes a negative image width or height, and an empty source or destination rectangle writes a singular image matrix or scale. Either one probably makes the printer reject the rest of the document. A reversed source should mirror the image, as a reversed destination already does, and an empty rectangle should draw nothing.

Both `sendPixels` overloads pass `sx2 - sx1` and `sy2 - sy1` to `image` as its `w` and `h`, and `image` uses them as given. The destination side already mirrors on its own: `translate` goes to `dx1,dy1` and the `scale` takes `dx2 - dx1` and `dy1 - dy2` as they are, so reversed destination ends just flip the unit square. The source side has no such handling. With sx1 = 10, sx2 = 0, dx1 = 0 and dx2 = 20, `w` is -10 and the stream gets "/pic -30 string def" and an image matrix with -10 in it. A negative length for `string` is an error that probably ends the whole job, not just the picture. An empty rectangle breaks in a different way. With sx1 = sx2, the image matrix becomes [0 0 0 h 0 0]. With dx1 = dx2, the scale is 0. Either way colorimage has to invert a singular matrix, which is probably an undefinedresult error.

I want to mirror a reversed source by reversing the destination instead. The pixels probably stay in ordinary row order whatever the order of the source ends, so turning `w` positive and swapping `dx1` and `dx2` mirrors the picture across its box, and the same goes for `h` with `dy1` and `dy2`. Doing this inside `image` covers both overloads at once, and the callers keep their signatures. In the example, the new code writes `w` = 10 with a translate to x = 20 and a scale of -20, which is the mirrored picture. If both the source and the destination are reversed, the two flips cancel, which is what AWT does. Trying to reorder the hex pixels instead would mean rewriting the loop for both array types and gains nothing.

After that, if `w`, `h`, `dx2 - dx1` or `dy2 - dy1` is zero, the code returns before `state` runs, so nothing at all goes to the page, not even a colour or clip change. The `sendPixels` comment has to describe the source mirroring and the empty case too.

A test should check three things. A reversed source should give a positive "/pic" length and a negative x scale. An empty source should add no colorimage line. A doubly reversed call should match the plain one.

@@ -241,7 +241,8 @@
 
     /**
      * Draw the pixels (sx2 - sx1 by sy2 - sy1, from the source's sx1,sy1) onto the rectangle
-     * dx1,dy1 to dx2,dy2; an end below its start mirrors them.
+     * dx1,dy1 to dx2,dy2; an end below its start, of source or destination, mirrors them, and
+     * two mirrors cancel. An empty source or destination draws nothing.
      */
     void sendPixels(PSGraphics g, byte pixels[], IndexColorModel cm,
 		    int dx1, int dy1, int dx2, int dy2,
@@ -263,6 +264,22 @@
     private void image(PSGraphics g, Object pixels, ColorModel cm, int dx1, int dy1,
 		       int dx2, int dy2, int w, int h, Color bg)
     {
+	// A reversed source is mirrored by reversing the destination; the pixels stay in row order.
+	if (w < 0) {
+	    w = -w;
+	    int t = dx1;
+	    dx1 = dx2;
+	    dx2 = t;
+	}
+	if (h < 0) {
+	    h = -h;
+	    int t = dy1;
+	    dy1 = dy2;
+	    dy2 = t;
+	}
+	// An empty image or destination would give a singular matrix, a PostScript error.
+	if (w == 0 || h == 0 || dx1 == dx2 || dy1 == dy2)
+	    return;
 	state(g, g.foreground);
 	int bgRGB = (bg != null ? bg : paperColor).getRGB();
 	ps.println("gsave " + xy(g, dx1, dy1) + " translate " + (dx2 - dx1) + " " + (dy1 - dy2)
